Numbers drawn from a digit strip can only be drawn at their natural length, so a counter or score that goes from 9 to 10, or from 99 to 100, suddenly grows a frame. A centred or right-aligned number then jumps sideways. Timers and scores in a digit-strip font usually want a fixed number of digits with leading zeros. I want a way to ask for such padding when drawing a strip number, and a way to learn how wide a number will be before drawing it. Existing calls must draw exactly as they do today.

Today drawNumber turns the value into text with String.valueOf(Math.abs(value)) and draws one strip frame per character. It adds a leading sign frame only when the strip is signed and the value is negative. The width used for anchoring is the digit count plus one for a drawn sign, times the frame width. So the number always takes exactly as many frames as its decimal form needs, and there is no way to say "always three digits".

That is the gap. Anything shown with a strip font, such as a sun counter, a score or a countdown, changes width whenever the value crosses a power of ten. With HCENTER the left edge moves by half a frame. With RIGHT the number grows leftwards. Either way it jitters. The usual fix in games like this is zero padding: 7 shown as 007 keeps the block steady. A caller cannot do that from outside, because the method takes an int and builds the digit text itself. Nor can a caller work out the drawn width without copying the frame-width arithmetic, which is needed to place an icon or a label beside a number.

I keep the present signature and make it delegate to a new overload that takes a minimum digit count between value and the coordinates. A minDigits of 0 means no padding, so the old seven-argument form gives the same digits and the same width as now. PlantManager calls the seven-argument form with the signed add and del strips. Those calls keep their meaning, and since the overloads differ in argument count there is nothing ambiguous for the compiler.

I considered a boolean "pad" flag with a fixed width, or padding the value in the caller and passing a String. A flag needs a width anyway, so it is just a worse minDigits. A String parameter would let callers pass characters the strip has no frame for, since the frame index comes from charAt(i) - '0'. An int minimum keeps the method's rule that only digits reach the frame lookup.

The padding lives in one private helper, digitsOf. It builds the same String.valueOf(Math.abs(value)) text as before and, only when that is shorter than minDigits, puts zeros in front with a StringBuffer. CLDC has StringBuffer, and the file already sticks to what CLDC offers, as the note above split says. When the text is already long enough, including any minDigits of zero or below, the helper returns it untouched. So padding never truncates: 1234 with minDigits 3 still draws four digits.

The sign is deliberately not counted in minDigits. -7 with minDigits 2 on a signed strip draws the sign frame followed by 0 and 7, three frames in all. Counting the sign would make the same call give a different number of digits for positive and negative values, and that would bring back the jumping the feature is meant to stop.

For measuring I add a public numberWidth(strip, signed, value, minDigits). It counts the padded digits, adds one when signed and value is negative, and multiplies by the frame width. The drawing overload then uses it for its own w, so the width a caller measures is the width anchoring uses. The two cannot drift apart. The frame-width division, strip.getWidth() / (10 + first), moves into a small frameWidth helper used by both. Its existing comment about the 110-pixel signed strip giving 10-pixel frames moves with it, because that is where the arithmetic now lives.

Inside the drawing overload, first still comes from signed. The sign frame is still drawn at frame 0 when sign holds, and each digit still sits at frame d + first. Padding zeros are ordinary '0' characters, so they land on the 0 frame, which is frame 1 in a signed strip and frame 0 otherwise. No new lookup is needed. I adjust the comment over the loop to say so. I also extend the comment over the width so it mentions the padding zeros, because it is otherwise a bit misleading about what the width counts.

Here is an unsigned 100-pixel strip with value 7, drawn with HCENTER at x = 60. Today fw is 10, digits is "7", w is 10 and x moves to 55, a single frame. With minDigits 3, digits is "007", w is 30 and x moves to 45. The three frames start at 45, 55 and 65, the first two cut from sx 0 and the last from sx 70. At 42 the width stays 30 and x stays 45, where today it would be 20 wide and start at 50.

Here is a signed 110-pixel strip with value -7 and minDigits 2, LEFT | TOP at x = 0. fw is 10 and sign is true. digits is "07", so w is 30. The sign frame comes from sx 0 at x 0. Then 0 comes from frame 1 (sx 10) at x 10 and 7 from frame 8 (sx 80) at x 20. Under the old form the same value gives "7", w 20, sign at 0 and the 7 at 10, and the new form with minDigits 0 gives exactly that too.

For edge cases, minDigits of zero or negative is no padding. A value already wider than minDigits is drawn in full. Zero with minDigits 3 is "000", not an empty string, because String.valueOf(0) is already "0". Integer.MIN_VALUE behaves as before, since the digit text is built the same way. Math.abs leaves it negative and the text carries a minus, which the frame lookup never handled. Padding does not touch it, because that text is eleven characters, longer than any sensible minDigits.

Nothing else in the file needs to change. drawRegion still skips empty regions, and fillScreen, readResource, split, isKey and random are untouched. The class header comment lists what the helpers do, so I extend the digit-strip part to say numbers can be zero-padded and measured. The Chinese javadoc on the old method stays as it is, and the new overload gets its own line in the same style saying that the sign is not counted and that minDigits of 0 or less means no padding.

A test would pin four things. The seven-argument form and the eight-argument form with 0 give identical draw calls for several values, signed and unsigned. numberWidth equals the width anchoring uses, for example 30 for 7 padded to three digits on a 100-pixel strip. A negative signed value gets its sign frame in addition to the padded digits. A value longer than minDigits is never shortened. Checking the sx of each drawn frame, such as sx 10 for a padding zero in a signed strip, confirms that the zeros come from the right frame.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the game: an image cache keyed by resource name, drawing of strip
- * regions and digit-strip numbers, resource reading, string splitting, key-mask testing and one
- * shared random generator.
+ * regions, drawing and measuring of digit-strip numbers (optionally zero-padded to a minimum digit
+ * count), resource reading, string splitting, key-mask testing and one shared random generator.
  */
 package unnamed;
 
@@ -65,16 +65,23 @@
 	 * 用数字图画数：图里十个等宽的数字；signed 时第一帧是符号，负数才画
 	 */
 	public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int x, int y, int anchor) {
+		drawNumber(g, strip, signed, value, 0, x, y, anchor);
+	}
+
+	/**
+	 * 同上，但不足 minDigits 位时前面补 0，计时和分数不会忽宽忽窄；符号不算在位数里，minDigits 不大于 0 时不补
+	 */
+	public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int minDigits, int x, int y,
+			int anchor) {
 		int first = signed ? 1 : 0;
-		// Frame width splits the strip into 10 digits, plus a sign frame when signed, so a
-		// 110-pixel signed strip gives 10-pixel frames.
-		int fw = strip.getWidth() / (10 + first);
+		int fw = frameWidth(strip, signed);
 		int fh = strip.getHeight();
-		String digits = String.valueOf(Math.abs(value));
+		String digits = digitsOf(value, minDigits);
 		boolean sign = signed && value < 0;
-		// The width counts the sign only for negatives, so anchoring fits the number actually
-		// drawn: -42 with 10-pixel frames is 30 wide, and HCENTER moves x left by 15.
-		int w = (digits.length() + (sign ? 1 : 0)) * fw;
+		// The width counts the sign only for negatives and the padding zeros always, so anchoring
+		// fits the number actually drawn: -42 with 10-pixel frames is 30 wide, and HCENTER moves x
+		// left by 15; 7 padded to 3 digits is 30 wide as well.
+		int w = numberWidth(strip, signed, value, minDigits);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= w / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -90,9 +97,40 @@
 			x += fw;
 		}
 		for (int i = 0; i < digits.length(); i++) {
-			// Digit d sits at frame d + first, so in a signed strip 0 is frame 1.
+			// Digit d sits at frame d + first, so in a signed strip 0 is frame 1; padding zeros
+			// are ordinary '0' characters and use that same frame.
 			drawRegion(g, strip, (digits.charAt(i) - '0' + first) * fw, 0, fw, fh, 0, x + i * fw, y, Graphics.LEFT | Graphics.TOP);
 		}
+	}
+
+	/**
+	 * 数字图画出来有多宽：补 0 后的位数，负数且 signed 时再加一帧符号
+	 */
+	public static int numberWidth(Image strip, boolean signed, int value, int minDigits) {
+		int count = digitsOf(value, minDigits).length();
+		if (signed && value < 0) {
+			count++;
+		}
+		return count * frameWidth(strip, signed);
+	}
+
+	private static int frameWidth(Image strip, boolean signed) {
+		// Frame width splits the strip into 10 digits, plus a sign frame when signed, so a
+		// 110-pixel signed strip gives 10-pixel frames.
+		return strip.getWidth() / (10 + (signed ? 1 : 0));
+	}
+
+	/** 绝对值的数字串，不足 minDigits 位时前面补 0，够长时原样返回（不截断） */
+	private static String digitsOf(int value, int minDigits) {
+		String digits = String.valueOf(Math.abs(value));
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuffer buf = new StringBuffer(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			buf.append('0');
+		}
+		return buf.append(digits).toString();
 	}
 
 	public static void fillScreen(Graphics g, int colour) {
